Matching a data value to a spinner entry always ignores case. This breaks lists whose codes differ only by case, such as "a" and "A". Selecting "A" lands on whichever of the two comes first. Reading the selection back can then return a different value from the one that was set. Screens that store case-significant codes need a way to make a spinner match data values exactly. Every existing spinner must keep matching case-insensitively unless it opts in, so current screens behave as they do today.

Today setSelectedDataValue walks spinnerElements in order and selects the first entry whose data value compares equal to the argument under compareToIgnoreCase. Just before that comparison it handles nulls inline. A null on only one side skips the entry with continue. Nulls on both sides select it at once. The comment above the comparison states the intent plainly: "abc" selects an entry whose data value is "ABC". There is no switch for this. Any list whose data values differ only by letter case cannot be addressed reliably.

Take a spinner built with two entries whose data values are "a" and then "A". A caller runs setSelectedDataValue("A"). The loop reaches position 0 first, "a".compareToIgnoreCase("A") is 0, and position 0 is selected. getSelectedDataValue then reads the element at the selected position and returns "a". The value that comes back is not the one that went in. For a screen that round-trips attribute values through the spinner, as the entry screen does by setting attributeValue and later reading it back, this silently rewrites the stored code.

I want an opt-in case-sensitive mode, kept beside the existing treatNullAsZero setting. I will add a protected boolean ignoreCase that defaults to true, with a short doc comment in the same style as treatNullAsZero. Public setIgnoreCase and isIgnoreCase methods go after the constructor so a screen can switch it per spinner. A default of true is essential. Every spinner constructed today never calls the setter, so it keeps exactly the current matching.

The matching logic moves into one protected helper, dataValuesMatch, which takes the element's data value and the requested value. If either is null, it returns true only when both are null. That reproduces the current pair of null checks. The continue branch and the both-null selection become "no match" and "match" respectively. Otherwise it returns the compareToIgnoreCase result when ignoreCase is true, and String.equals when it is false. I keep compareToIgnoreCase rather than switching to equalsIgnoreCase for the default path, so the insensitive comparison is literally the same call as today.

The loop body then shrinks to one test. If dataValuesMatch succeeds, it calls setSelection(i) and returns. Order is unchanged, so the first matching entry still wins, and the loop still selects nothing when nothing matches. The old comment about "abc" selecting "ABC" becomes false in case-sensitive mode. It goes away, and the helper's doc comment states both behaviours instead. The class header comment also says that setSelectedDataValue selects the first matching entry. I extend it to say that case is ignored unless case-sensitive matching is turned on, so the description at the top stays accurate.

I considered a plain if/else on the flag inside the loop, around the existing compareToIgnoreCase line. That would leave the null handling split across two separate if statements, with the case decision in a third place. A single helper makes the rule "what counts as a match" live in one spot. Making it protected also lets a subclass refine matching, for example by trimming whitespace, without copying the selection loop. I also considered a Comparator field. It is heavier than this class needs, since there are only two sensible behaviours and a boolean mirrors how treatNullAsZero is already exposed.

The treatNullAsZero fallback after the loop does not need to change. It compares the first entry's data value to "0" with compareTo, and it only acts when dataValue is null. Case plays no part there. Its comment says it is reached only when no entry had a null data value. That still holds, because a null argument matches only a null data value through the helper, and such a match returns before the fallback.

The edit-mode branch at the top, which calls adapter.getPosition(dataValue) when there are no elements, is exact-match already and only serves layout previews. I leave it alone. getSelectedDataValue reads by position and never compares strings, so it needs no change either. The flag only influences which position gets selected.

With the new lines and the same two entries "a" and "A", the default spinner behaves as before. setSelectedDataValue("A") selects position 0, and reading back gives "a". After setIgnoreCase(false), position 0 fails because "a".equals("A") is false, position 1 matches, and getSelectedDataValue returns "A". A second example is an entry "ABC" with the argument "abc". By default it matches. In case-sensitive mode nothing matches, the argument is not null, so the fallback does nothing and the current selection is left as it was.

Edge cases are few. The flag can be flipped at any time, and it takes effect on the next setSelectedDataValue call. It does not re-run selection on its own, which matches how treatNullAsZero works. Null data values, like the "N/A" entry the entry screen adds with a null value, keep matching a null argument in both modes, because the helper checks nulls before the flag. Entries added through addItem(Object) carry their toString text as the data value, and that text is compared as is.

A test should pin down several behaviours. The default mode must still select "ABC" for "abc". With the flag off, a case-differing value must not match, and the two entries "a" and "A" must map to positions 0 and 1 respectively. A null argument must still select an entry with a null data value in both modes. The treatNullAsZero fallback must still select position 0 for a null argument when the first data value is "0" and no entry is null.

@@ -1,7 +1,8 @@
 /*
  * Extends the Android Spinner with its own list of SSpinnerElement entries, so a spinner position
  * can be mapped to a data value and back. addItem appends entries in order. setSelectedDataValue
- * selects the first entry whose data value matches. getSelectedDataValue reads the entry at the
+ * selects the first entry whose data value matches, ignoring case unless case-sensitive matching
+ * is switched on. getSelectedDataValue reads the entry at the
  * selected position, so the list's order must match the spinner's item order.
  */
 package com.rennovio.android.javax.awt;
@@ -26,6 +27,11 @@
 	 * position 0 if the first entry's data value is "0".
 	 */
 	protected boolean treatNullAsZero = true;
+	/**
+	 * When true (the default), setSelectedDataValue compares data values without regard to case.
+	 * When false, an entry matches only if its data value is exactly equal to the argument.
+	 */
+	protected boolean ignoreCase = true;
     ArrayAdapter<CharSequence> adapter;
 	Spinner spinner;
 
@@ -33,6 +39,18 @@
 
     public SSpinner(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether setSelectedDataValue ignores case when matching data values. Pass false for
+	 * lists whose data values differ only by case, so each value selects its own entry.
+	 */
+	public void setIgnoreCase( boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -71,17 +89,7 @@
 		SSpinnerElement spinnerElement;
 		for (int i = 0; i < spinnerElements.size(); i++) {
 			spinnerElement = ( SSpinnerElement) spinnerElements.get( i);
-			// A null on only one side can never match, so that entry is skipped.
-			if (( spinnerElement.getDataValue() == null && dataValue != null) || 
-					(spinnerElement.getDataValue() != null && dataValue == null)) {
-				continue;
-			}
-			if (spinnerElement.getDataValue() == null && dataValue == null) {
-				setSelection( i);
-				return;
-			}
-			// The comparison ignores case, so "abc" selects an entry whose data value is "ABC".
-			if ( spinnerElement.getDataValue().compareToIgnoreCase( dataValue) == 0) {
+			if ( dataValuesMatch( spinnerElement.getDataValue(), dataValue)) {
 				setSelection( i);
 				return;
 			}
@@ -100,6 +108,21 @@
 		}
 	}
 	
+	/**
+	 * Decides whether an entry's data value matches the value being selected. Two nulls match,
+	 * a null on only one side never matches, and otherwise the comparison ignores case only
+	 * while ignoreCase is true, so "abc" matches "ABC" by default but not in case-sensitive mode.
+	 */
+	protected boolean dataValuesMatch( String elementValue, String dataValue) {
+		if (elementValue == null || dataValue == null) {
+			return elementValue == null && dataValue == null;
+		}
+		if (ignoreCase) {
+			return elementValue.compareToIgnoreCase( dataValue) == 0;
+		}
+		return elementValue.equals( dataValue);
+	}
+
 	public String getSelectedDataValue() {
 		int pos = getSelectedItemPosition();
         // In edit mode with no valid position, it falls back to the selected item's text.
